Stopping a splash-screen load does not reliably stop its outcome from arriving. The background loader checks whether it was stopped only before it posts to the main thread. If `MediaCore.stopLoading()` is called after that, the queued result still reaches the callbacks. A stop followed by a fresh `MediaCore.startLoading()`, for example when the splash screen is recreated, can then deliver `onSplashTimeout` twice. Once loading is stopped, no result from that load should reach any callback, and each started load should report at most once.

Today `startLoading` creates a thread, stores it in `loader`, and has the thread load and initialize the library. When the work is done, the thread takes the class lock and compares `loader` with `Thread.currentThread()`. If they differ, it assumes `stopLoading` ran and quietly returns. Otherwise it clears `loader` and posts a runnable to the main looper. That runnable walks `callbacks` and calls either `onSplashTimeout` or `onNativeLoadFailed`.

The weakness is the gap between that check and the moment the posted runnable runs. The check happens on the loader thread, but delivery happens later on the main thread. `stopLoading` only sets `loader` to null, and by then the loader thread has already cleared it and posted. So a stop that lands in this gap changes nothing, and the queued runnable still notifies every registered callback. The splash activity probably removes itself as a callback when it stops, which hides the problem for that instance. But if it then calls `startLoading` again, a second thread starts because `loader` is null. That thread posts its own result as well, and a callback registered in the meantime hears `onSplashTimeout` twice.

Here is a concrete run. A load finishes and posts success. The splash screen stops, and a new splash instance adds its callback and calls `startLoading` before the main thread drains the queue. Under the present lines, the stale runnable delivers `onSplashTimeout` to the new callback, and the new thread's runnable delivers it again. That is two navigations from one splash.

I want every load to carry an identity that stays valid until its outcome is actually delivered. Comparing threads cannot do this, because the thread has already given up `loader` before posting. So I will add a static `generation` counter, guarded by the class lock like `loader`. `startLoading` increments it and captures the new value as a final `token` for both the thread and the posted runnable. `stopLoading` increments it too. The loader thread's early exit then compares `generation` with `token` instead of comparing threads. The posted runnable repeats the same comparison under the class lock before it walks `callbacks`. An outcome therefore reaches callbacks only if nothing was stopped or restarted since its load began, no matter when the main thread gets to it.

I considered two alternatives. One is to keep the handler and remove the posted runnable in `stopLoading`. That needs the handler and the runnable stored in shared fields, and it still has to cope with the runnable being mid-flight. The other is to make `stopLoading` clear `callbacks`. That would be wrong, because callers add and remove callbacks themselves. A counter is one comparable value, it needs no extra references, and it keeps the existing early return on the loader thread almost unchanged. In the restarted case, the old thread sees a newer generation and leaves the new `loader` untouched, just as it does today.

Using the numbers from the run above: the first `startLoading` takes `generation` from 0 to 1, so its token is 1. `stopLoading` raises it to 2, and because the stale runnable runs only after the second `startLoading`, it sees 3 against 1 and drops its result. The second `startLoading` takes it to 3, and only that load's runnable delivers, once. If nothing is stopped, the counter stays at 1, the runnable sees 1 against 1, and delivery is the same as now.

There are a few edge cases. Calling `stopLoading` when nothing is loading only bumps the counter, which is harmless. A `startLoading` issued after a load finished but before its result was delivered now drops that pending result in favour of the new load. That load succeeds quickly, because `loadLibrary` is idempotent, so the caller still hears exactly one outcome. The runnable releases the lock before calling callbacks, so a callback that calls `stopLoading` or `startLoading` cannot deadlock. `loadLibrary`, `initialize`, `isLoaded` and `isInitialized` are untouched, so the reflection on `loaded` in the splash test keeps working. The Javadoc of `startLoading` and `stopLoading` needs to state the stronger guarantee.

A test should pause the main looper, start loading, and wait until `isLoaded` is true. It should then call `stopLoading`, idle the looper, and assert that the callback was never invoked. A second case should stop and restart before idling and assert that `onSplashTimeout` fires exactly once.

@@ -18,6 +18,8 @@
     private static volatile boolean loaded = false;
     private static volatile boolean initialized = false;
     private static volatile Thread loader = null;
+    /** Bumped by every start and stop; an outcome reaches the callbacks only while its load is current. */
+    private static long generation = 0;
 
     private MediaCore() {
     }
@@ -52,11 +54,15 @@
         callbacks.remove(callback);
     }
 
-    /** Loads and initializes the library on a background thread; the callbacks hear the outcome. */
+    /**
+     * Loads and initializes the library on a background thread; the callbacks hear the outcome
+     * once, unless {@link #stopLoading()} or another start comes before it is delivered.
+     */
     public static synchronized void startLoading() {
         if (loader != null) {
             return;
         }
+        final long token = ++generation;
         loader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +76,7 @@
                     success = false;
                 }
                 synchronized (MediaCore.class) {
-                    if (loader != Thread.currentThread()) {
+                    if (generation != token) {
                         return; // loading was stopped: nobody waits for this outcome
                     }
                     loader = null;
@@ -79,6 +85,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (MediaCore.class) {
+                            if (generation != token) {
+                                return; // stopped or restarted after the outcome was posted
+                            }
+                        }
                         for (MediaCoreCallback callback : callbacks) {
                             if (result) {
                                 callback.onSplashTimeout();
@@ -93,8 +104,12 @@
         loader.start();
     }
 
-    /** Stops waiting for a background load started by {@link #startLoading()}. */
+    /**
+     * Stops waiting for a background load started by {@link #startLoading()}. An outcome that has
+     * not reached the callbacks yet is dropped, even if it is already queued on the main thread.
+     */
     public static synchronized void stopLoading() {
         loader = null;
+        generation++;
     }
 }
